When a callback is invoked, its argument list is put together in one place and then resized to the target method's parameter count in another, so the list can be allocated and copied twice. The rule for which values reach the method is split across both. Make it a single step with one place to read, without changing what any callback method receives.

Today `invoke` gets its arguments in two passes. `concatArgs` allocates an array of `firstLength + secondLength` and fills it with the stored args followed by the extra ones. Then `invoke` compares that length with `methodElements` and, if they differ, calls `Arrays.copyOf` to cut the tail or pad with nulls. The first array is thrown away whenever the counts disagree. That is a supported case, since the code goes out of its way to handle it: a callback method may declare fewer parameters than the caller supplies. The cost is tiny. What bothers me more is that the answer to "what does my method receive?" is spread over a helper, a condition and two comments.

The parameter count is known before any array is needed, because the method has already been resolved. So I pass it to `concatArgs` as a length and let the helper allocate the final array straight away. Each source contributes at most what still fits: the stored args are capped at `length`, the extra args at `length - firstLength`. Padding needs no code, because a new `Object[]` starts out full of nulls. I considered moving the `Arrays.copyOf` call inside the helper, but that only relocates the second pass. Dropping the null checks in favour of plain copies is not possible either, because `System.arraycopy` rejects a null source, and `this.args` is null if nobody has set it.

Take stored args ("ok", "message") and one extra Bundle, aimed at a method with one parameter. The present code builds a three-element array and copies it down to ("ok"). In the new code `firstLength` is 1, `secondLength` is min(1, 0), which is 0, and the only array created is ("ok"). Now take no stored args and one Bundle for a two-parameter method. Today (bundle) is built and then padded to (bundle, null). With the new lines `firstLength` is 0, `secondLength` is 1, and the two-slot array holds the bundle and an untouched null.

The subtraction cannot go negative, since `firstLength` never exceeds `length`. A method without parameters gets a zero-length array, as it does now. When the counts already match, both caps are inactive and the contents are the same. A null landing in a primitive parameter still reaches `Method.invoke`, so I keep that warning in the comment. The remark that two nulls give a zero-length array stops being true and has to go, and the `Arrays` import goes along with the copy.

Callers do lean on this: `ImageTaskFragment` stores a result code and a URI and then adds a metadata helper on invocation, and `PostTaskFragment` passes three extra values. A test should pin down truncation inside the stored args, truncation inside the extra args, an exact match, padding, and null stored args, each by checking what the target method actually receives.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 /**
  * Base class for callback classes such as {@link FragmentCallback} or Activity method callbacks
@@ -73,19 +72,10 @@
 
     // Stored args come first, then the extra args. For example, setArgs("ok", "message") invoked
     // with one Bundle gives ("ok", "message", bundle).
-    Object[] args = concatArgs(this.args, extraArgs);
-    int methodElements = method.getParameterTypes().length;
-
-    /*
-     * Truncate or pad (with nulls) the arguments so that their count matches
-     * the method's parameter count.
-     */
-    if (args.length != methodElements) {
-      // Arrays.copyOf drops trailing values or pads with null. Three values for a one-parameter
-      // method pass only "ok". Padding a primitive parameter with null makes Method.invoke throw
-      // IllegalArgumentException, which returns false.
-      args = Arrays.copyOf(args, methodElements);
-    }
+    // The array has one slot per method parameter, so trailing values are dropped and missing ones
+    // are null. Three values for a one-parameter method pass only "ok". A null for a primitive
+    // parameter makes Method.invoke throw IllegalArgumentException, which returns false.
+    Object[] args = concatArgs(this.args, extraArgs, method.getParameterTypes().length);
 
     try {
       // An exception thrown inside the target method arrives wrapped in InvocationTargetException,
@@ -104,18 +94,20 @@
   }
 
   /**
-   * Concatenates two object arrays
+   * Concatenates two object arrays into an array of the given length
    *
    * @param first  First array
    * @param second Second array
-   * @return An array containing items from {@code first} followed by items from {@code second}
+   * @param length Length of the returned array
+   * @return An array containing items from {@code first} followed by items from {@code second},
+   * truncated or padded with nulls to {@code length}
    */
-  private static Object[] concatArgs(Object[] first, Object[] second) {
-    // A null array counts as empty, so the result is never null. Two nulls give a zero-length
-    // array.
-    int firstLength = first != null ? first.length : 0;
-    int secondLength = second != null ? second.length : 0;
-    Object[] result = new Object[firstLength + secondLength];
+  private static Object[] concatArgs(Object[] first, Object[] second, int length) {
+    // A null array counts as empty, so the result is never null. Each array supplies only as many
+    // items as still fit, and slots that neither one fills stay null.
+    int firstLength = first != null ? Math.min(first.length, length) : 0;
+    int secondLength = second != null ? Math.min(second.length, length - firstLength) : 0;
+    Object[] result = new Object[length];
     if (firstLength > 0) {
       System.arraycopy(first, 0, result, 0, firstLength);
     }
